A list of chip rows can report which row was clicked, but it cannot show which one is currently chosen. A screen that uses it as a single-choice picker gives the user no lasting feedback after a tap.

Let the owner mark one model as selected, read it back and clear it, and optionally let a click select its row, even when no click listener is set. The listener should already see the new selection when it is called. The mark should follow its model when the list is replaced. Existing screens must behave as they do today unless they opt in.

Today a click ends in `onItemClick`, which fetches the model at the position and passes it to `listener`, and nothing else happens. The adapter keeps no record of the clicked model, and the end of `onBindViewHolder` only decides whether the icon is visible. A row therefore looks the same before and after a tap, and an owner that wants a single-choice list has no supported way to show the choice.

The state belongs in the adapter, because rows are recycled and only binding can put the right look on a reused view. If an owner set `isSelected` on the clicked view from `onChipClick`, the flag would stay on that view when it is reused for another model, and the row that was chosen before would keep its mark. Holding the selection next to `listener` and applying it in every full bind avoids both problems.

I store the selected model and not its position. The list is replaced as a whole through `submitList`, so a stored position could point at a different model after a replacement. `diffCallback` already treats two models as the same item when they are equal, and I use the same equality for the selection. A row that survives a diff is then still the selected one, wherever it has moved. A model that has been edited is unequal to the old one, so its new row starts unselected, and the owner has to select the new model if the choice should carry over.

Selecting on click has to be opt-in. The adapter is used by the applications list and by the route list's actions, and an action row that stays marked after a tap would be wrong there. So `selectOnClick` starts as false and `selectedItem` starts as null, and with those values every bind sets `isSelected` to false, which is the default state of a view. An owner can also leave `selectOnClick` off and assign `selectedItem` itself, for instance to preselect a saved choice.

Take three unequal models A, B and C with a listener set. At present a click at position 1 calls `onChipClick` with B and leaves all the rows alone. With `selectOnClick` on, the same click first makes B the `selectedItem`, announces a change for position 1 only, and then calls `onChipClick` with B. A following click at position 2 announces changes for positions 1 and 2, because B loses the mark and C gains it, while position 0 is untouched. With `selectOnClick` off, both clicks do exactly what they do now.

The order inside `onItemClick` matters to callers. Selecting comes before the listener call, so a listener that reads `selectedItem` gets the model it has just been handed, and a listener that wants to refuse the choice can assign null or another model without being overwritten afterwards. The condition also changes. At present a null `listener` makes the whole method a no-op, but a self-selecting list should work without one. The method therefore goes on when there is a listener or when `selectOnClick` is true, and it still ignores `NO_POSITION` in every case. The comment about smart-casting no longer fits, since the call becomes a safe call, so I reword it.

The setter of `selectedItem` looks for affected rows by walking over `itemCount` and comparing each model with the previous and the new value. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose item animations for a change that touches two rows at most when the models are distinct. If the list holds two equal models, both are marked and both are announced, which is consistent with matching by equality. Assigning a value equal to the current one returns early, so a second tap on the selected row causes no rebind and leaves it selected.

A plain `notifyItemChanged` would make the default item animator cross-fade the row and would set the title, chip and icon again. I pass a private payload object instead, and the bind overload that takes payloads updates only `isSelected` when every payload is that object. Anything else, including an empty payload list, goes to `super`, which ends in the normal full bind.

I use `isSelected` on the item view because it reaches the child views and accessibility services understand it. Whether it is visible depends on the row layout and its drawables having a selected state. I still have to check that for `item_selectable_chip`, and it may need a background selector of its own.

A test should pin down that with the defaults a click only calls the listener and `selectedItem` stays null. With `selectOnClick` on, it should check that the listener reads the new selection, that a click works with a null listener, and that `NO_POSITION` changes nothing. An adapter data observer can confirm that moving the selection from position 1 to position 2 reports just those two rows. One more case should replace the list with the selected model at another position and check that the row bound there is the selected one.

@@ -2,7 +2,8 @@
  * Shows selectable chip rows on a ListAdapter, so the list is replaced through submitList and
  * diffed with the shared diffCallback. Each row shows a title, an optional chip text and an
  * optional icon. Clicks travel from ChipItemHolder through clickHandler to onItemClick, which
- * looks up the model at that position and hands it to the listener.
+ * looks up the model at that position and hands it to the listener. One model can be marked as
+ * selected through selectedItem, and selectOnClick lets a click move that mark.
  */
 package app.list
 
@@ -20,6 +21,26 @@
 
 public class ChipListAdapter : ListAdapter<ChipItemHolder.ChipModel, RecyclerView.ViewHolder> {
     public var listener: ChipListAdapter.OnChipClickListener? = null
+    /** When true, a click on a row also makes its model the selectedItem. Off by default. */
+    public var selectOnClick: Boolean = false
+    /**
+     * The model whose row is marked as selected, or null for none. Rows are matched by equality, as
+     * in diffCallback, so the mark follows the model when a new list moves it.
+     */
+    public var selectedItem: ChipItemHolder.ChipModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                val model = getItem(position)
+                if (model == previous || model == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
     /**
      * The holder receives this in onCreateViewHolder, and it forwards the position and the clicked
      * view.
@@ -33,6 +54,19 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_selectable_chip, parent, false),
             clickHandler
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the texts and the icon on the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = getItem(position) == selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,16 +88,24 @@
         } else {
             ViewUtils.setVisible(iconView, false)
         }
+        // Set on every full bind, because a recycled view may still carry another row's mark.
+        h.itemView.isSelected = model == selectedItem
     }
 
-    /** A chip row's click goes to the listener with the row's model. */
+    /**
+     * A chip row's click goes to the listener with the row's model. With selectOnClick on, the row
+     * is selected first, so the listener already sees the new selectedItem.
+     */
     fun onItemClick(position: Int, view: View) {
-        // Copying the property into a local value lets the null check smart-cast it.
+        // With a local copy, the listener that is checked is also the one that is called.
         val listener = listener
         // A holder being removed reports NO_POSITION, so its click is ignored.
-        if (listener != null && position != RecyclerView.NO_POSITION) {
+        if (position != RecyclerView.NO_POSITION && (listener != null || selectOnClick)) {
             val chipModel = getItem(position) as ChipItemHolder.ChipModel
-            listener.onChipClick(view, chipModel)
+            if (selectOnClick) {
+                selectedItem = chipModel
+            }
+            listener?.onChipClick(view, chipModel)
         }
     }
 
@@ -72,6 +114,9 @@
     }
 
     public companion object {
+        /** Marks a row change that concerns only the selection, not the model's contents. */
+        private val selectionPayload = Any()
+
         /**
          * Both checks use equality, so unequal models count as different items. An edited model is
          * handled as a removal plus an insertion, not as a change to the same row.
